The handler behind the survey button is hard to read and risky to change. The rule that decides whether a survey has expired is a long inline mix of English and Bangla text checks, the expired path sits inside two nested blocks that do nothing, and the start and continue analytics calls are near copies of each other. Rework the click handling so that the expiry rule stands apart under a clear name and each outcome is stated once. Clicks must behave exactly as today: same toast, same callback, same event names and parameters, same constructor.

The click handler has one real decision to make, whether the survey has expired, and that decision is the hardest thing in it to read. It takes the text from `remainingUpdateTime` and runs four checks on it in a single condition: equality with "Expired", containing "ago", equality with one Bangla string and containing another. The line break falls inside the last `contains` call, so it is easy to miss that two checks are exact and two are substring matches. That difference matters to anyone who adds a wording later.

The expired branch then wraps its work in two nested `run` blocks. Neither result is used, neither introduces a local variable, and nothing returns out of them, so they only add indentation around a toast call and an assignment. On the active side, the `partialCompleted` check selects between two `logEvent` calls that differ only in the event name. The `survey_id` map is written twice, so a parameter added to one call could easily be forgotten in the other.

I want the expiry rule in a private function, `isExpired`, that takes the remaining-time text and returns a Boolean. The four checks go one per line, in their present order, with the existing explanation moved next to them. The condition in `invoke` then reads as the question it asks. The function stays private because nothing outside needs it for this change, and it takes the text as a parameter so that the call to `remainingUpdateTime` stays where it is and still happens once per active click.

The more ambitious alternative is to stop matching display text and compare `endTime` with the current time. That would be a sounder basis, but it depends on the type and format of `endTime` and on how `remainingUpdateTime` treats odd values, both of which would have to be checked first. It could also make the button disagree with the remaining-time text if the screen shows that elsewhere, as it probably does. Another option is to always request the English text and drop the Bangla checks, but that assumes the two languages are produced by the same rules. Naming the current rule first is safe and gives a later replacement a single place to go.

For the expired path, I drop both `run` wrappers and keep the toast followed by `isActiveState.value = false`, in that order. The comment about later clicks becoming no-ops stays, since it is still true. For analytics, I choose the event name first and make one `logEvent` call with it. The comparison remains `== true`, because `partialCompleted` is reached through a safe call and a null has to keep counting as a start.

Two inputs show that the outcome holds. If the remaining text is "2 days ago", the present condition matches on "ago", shows the toast and clears the active state; `isExpired` returns true for the same text and the same two steps follow. If the text is "3 days left", none of the four checks match, so both forms go on to read `currentSurveyId`. From there, with an id of "s1" and `partialCompleted` null, both forms call `onSurveyOpened("s1")` and then log "survey_start" with `survey_id` set to "s1"; with `partialCompleted` true the name is "survey_continue".

The edges I want to leave alone are the non-null assertion on `survey.survey` and the toast wording. The Bangla literals also stay character for character, because the match depends on them exactly. `SurveyDetailsScreenKt` passes an instance of this class as an `onClick`, and since the constructor parameters and the `() -> Unit` supertype do not change, that use keeps compiling as it is.

A test should pin the rule through `invoke`: one case for each of the four expired texts, asserting that the active state becomes false and the callback is not called, plus one ordinary text that opens the survey. It should also cover `partialCompleted` as true, false and null, checking the event name and the `survey_id` value each time. The analytics provider and the toast helper are reached statically, so such a test probably needs some way to substitute them.

@@ -12,33 +12,29 @@
     val isActiveState: MutableState<Boolean>,
     val onSurveyOpened: (String) -> Unit
 ) : () -> Unit {
+    // "Expired", any text containing "ago", and the two Bangla checks below all count as expired;
+    // any other text counts as active.
+    private fun isExpired(remaining: String): Boolean =
+        remaining == "Expired" ||
+            remaining.contains("ago") ||
+            remaining == "\u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7" ||
+            remaining.contains("\u0986\u0997\u09c7")
+
     override fun invoke() {
         // Only act while the survey is still marked active
         if (isActiveState.value) {
             // survey.survey must be non-null here; otherwise !! throws NullPointerException.
             val remaining = remainingUpdateTime(survey.survey!!.endTime, isBangla)
-            // "Expired", any text containing "ago", and the two fixed Bangla strings all count as
-            // expired; any other text counts as active.
-            if (remaining == "Expired" || remaining.contains("ago") || remaining == "\u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7" || remaining.contains(
-                    "\u0986\u0997\u09c7"
+            if (isExpired(remaining)) {
+                // Survey is no longer active, show a long toast
+                AppUtils.showToastMessage(
+                    if (isBangla) "\u098f\u0987 \u09b8\u09be\u09b0\u09cd\u09ad\u09c7\u09b0 \u09ae\u09c7\u09df\u09be\u09a6 \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7" else "This survey is no longer active",
+                    ToastDuration.LONG
                 )
-            ) {
-                // Survey is no longer active, show a long toast
 
-                run {
-                    run {
-                        AppUtils.showToastMessage(
-                            if (isBangla) "\u098f\u0987 \u09b8\u09be\u09b0\u09cd\u09ad\u09c7\u09b0 \u09ae\u09c7\u09df\u09be\u09a6 \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7" else "This survey is no longer active",
-                            ToastDuration.LONG
-                        )
-
-                        // Setting this to false turns later clicks into no-ops, so the toast shows
-                        // only once.
-                        isActiveState.value = false
-                    }
-
-                }
-
+                // Setting this to false turns later clicks into no-ops, so the toast shows
+                // only once.
+                isActiveState.value = false
             } else {
                 // Survey is active, proceed
                 // Read the current survey ID from the view model
@@ -49,21 +45,13 @@
                     onSurveyOpened(currentSurveyId)
 
                     // Log the analytics event depending on whether the survey was partly completed
-                    if (survey.survey?.partialCompleted == true) {
-                        // Only partialCompleted == true logs a continue; false or null logs a
-                        // start.
-                        AnalyticsProvider.getAnalytics().logEvent(
-                            "survey_continue",
-                            mapOf("survey_id" to currentSurveyId)
-                        )
-
-                    } else {
-                        AnalyticsProvider.getAnalytics().logEvent(
-                            "survey_start",
-                            mapOf("survey_id" to currentSurveyId)
-                        )
-
-                    }
+                    // Only partialCompleted == true logs a continue; false or null logs a start.
+                    val eventName =
+                        if (survey.survey?.partialCompleted == true) "survey_continue" else "survey_start"
+                    AnalyticsProvider.getAnalytics().logEvent(
+                        eventName,
+                        mapOf("survey_id" to currentSurveyId)
+                    )
                 }
             }
         }
